The Mediabrix plugin tests cover only half of the missing-configuration cases. There is a test for leaving out the interstitial zone, but none for leaving out the rewarded zone, and none for leaving out both. No test checks what showing reports after a zone could not be cached. Closes fired on the listener are only tried on the rewarded zone.

The suite should pin down each of these cases symmetrically. A regression that mixes up the two zones, or that starts emitting stray events for an unconfigured or invalidated zone, should then fail a test instead of reaching games.

The suite drives the plugin through the tpnadsevents wrapper. `on` evaluates a Lua snippet and then returns whatever `events()` has collected since the last read. `zonesLoadShowAndClick` establishes several facts. Showing before caching yields an empty string. Caching both zones yields "Loaded true,RLoaded true". Showing both yields "Closed,RClosed true true". A listener close on "rz" yields "RClosed false true". Clicks on the two zones come back in call order as "RClicked,Clicked". The other two tests cover init without appId, where caching yields "Invalidated,RInvalidated true", and init without interstitialZone, where only "RLoaded true" comes back.

The gaps are plain from these lines. Listener closes are tried only on "rz", so nothing checks that an interstitial close fired through `MediabrixAPI.getInstance().listener` is reported as a bare "Closed". Nothing checks either that closes on both zones keep call order the way clicks do. The missing-zone case is tested only for the interstitial side, so a plugin that ignored a missing incentivizedZone, or routed its events to the wrong prefix, would pass. The case with appId but no zone at all is untested too. After invalidation or a missing zone, nobody asks what showing reports. The existing comment says showing before caching yields nothing, and the natural expectation is the same for a zone that could never be cached.

I would rather extend the existing tests and add two siblings than fold everything into one parameterised test. The file's style is launches made inside each test, with Lua snippets and expected event strings written inline. Keeping that style lets each expected string be read directly against the comment above it.

In `zonesLoadShowAndClick`, right after the early rewarded close, I fire `onAdClosed("iz")` and then `onAdClosed("rz")`. The expected result is "Closed,RClosed false true". That string combines facts the test already shows: an interstitial close carries no flags, as in the show output "Closed,RClosed true true", and a rewarded close that was not earned reports false true. It also pins the order. Today this pair is not exercised at all. Once the assertion is in place, a swapped order or a flagged interstitial close would fail.

In `zonesWithoutAppIdAreInvalidated`, after checking that neither zone is ready, I show both and expect the empty string. It is the same expectation the first test states for showing before anything is cached, now applied to zones that were invalidated rather than never cached.

In `interstitialZoneLeftOutGetsNoAnswer`, I add three checks. The rewarded zone must be ready. Showing the interstitial must yield nothing. Showing the rewarded one alone must yield "RClosed true true", which is the rewarded half of the combined show string from the first test. This proves that the missing interstitial zone leaves the rewarded flow intact, not merely that it makes no noise.

The mirror test, `incentivizedZoneLeftOutGetsNoAnswer`, inits with only appId and interstitialZone. Caching both should give "Loaded true". The rewarded zone should stay not ready while the interstitial is ready. Showing the rewarded zone should give "", and showing the interstitial should give "Closed". A last test, `bothZonesLeftOutGetNoAnswer`, inits with appId alone. There I expect "" from caching both, false from the combined readiness check, and "" from showing both.

Each snippet that calls both zones keeps the `or` chaining the file already uses, so both calls run exactly as in the current tests. The header comment says the file checks what happens "when appId or a zone is left out". With the new tests it should name either zone or both, plus what showing reports afterwards, so I update it. No existing assertion is loosened or dropped; every check only adds to what is pinned.

@@ -2,8 +2,8 @@
  * Drives plugin.tpnmediabrix through the tpnadsevents wrapper, with init naming an interstitial
  * zone and a rewarded zone. Events for the rewarded zone carry an R prefix. The tests check that
  * lifecycle calls reach the SDK log, that each zone loads and shows on its own, that closes and
- * clicks fired on the listener held by MediabrixAPI are reported, and what happens when appId or a
- * zone is left out.
+ * clicks fired on the listener held by MediabrixAPI are reported, and what caching and showing
+ * report when appId, either zone or both zones are left out.
  */
 package plugin.tpnmediabrix;
 
@@ -46,6 +46,11 @@
         // The user closes the next rewarded ad before its end: no reward.
         MediabrixAPI.getInstance().listener.onAdClosed("rz");
         assertEquals("RClosed false true", eval("events()"));
+        // An interstitial close carries no flags, and closes on both zones are reported in call
+        // order just like clicks.
+        MediabrixAPI.getInstance().listener.onAdClosed("iz");
+        MediabrixAPI.getInstance().listener.onAdClosed("rz");
+        assertEquals("Closed,RClosed false true", eval("events()"));
         // Clicks are told apart by zone, rz giving RClicked and iz giving Clicked, and they are
         // reported in call order.
         MediabrixAPI.getInstance().listener.onAdClicked("rz");
@@ -59,6 +64,8 @@
         // Without appId, caching invalidates each zone instead of loading it.
         assertEquals("Invalidated,RInvalidated true", on("m.cacheInterstitial() or m.cacheIncentivizedInterstitial()"));
         assertEquals(false, eval("m.hasInterstitialReady() or m.hasIncentivizedInterstitialReady()"));
+        // An invalidated zone has nothing to show, so showing it produces no event at all.
+        assertEquals("", on("m.showInterstitial() or m.showIncentivizedInterstitial()"));
     }
 
     @Test
@@ -68,5 +75,31 @@
         // ready. Only the rewarded zone loads.
         assertEquals("RLoaded true", on("m.cacheInterstitial() or m.cacheIncentivizedInterstitial()"));
         assertEquals(false, eval("m.hasInterstitialReady()"));
+        assertEquals(true, eval("m.hasIncentivizedInterstitialReady()"));
+        // Showing the missing zone produces nothing, while the rewarded zone still shows normally.
+        assertEquals("", on("m.showInterstitial()"));
+        assertEquals("RClosed true true", on("m.showIncentivizedInterstitial()"));
+    }
+
+    @Test
+    public void incentivizedZoneLeftOutGetsNoAnswer() {
+        launch(GAME + "m.init{appId = 'mb', interstitialZone = 'iz'}");
+        // With no rewarded zone given, caching it produces no event and it never becomes ready.
+        // Only the interstitial zone loads.
+        assertEquals("Loaded true", on("m.cacheInterstitial() or m.cacheIncentivizedInterstitial()"));
+        assertEquals(false, eval("m.hasIncentivizedInterstitialReady()"));
+        assertEquals(true, eval("m.hasInterstitialReady()"));
+        // Showing the missing zone produces nothing, while the interstitial zone still shows normally.
+        assertEquals("", on("m.showIncentivizedInterstitial()"));
+        assertEquals("Closed", on("m.showInterstitial()"));
+    }
+
+    @Test
+    public void bothZonesLeftOutGetNoAnswer() {
+        launch(GAME + "m.init{appId = 'mb'}");
+        // With no zone at all, caching and showing produce no event and nothing becomes ready.
+        assertEquals("", on("m.cacheInterstitial() or m.cacheIncentivizedInterstitial()"));
+        assertEquals(false, eval("m.hasInterstitialReady() or m.hasIncentivizedInterstitialReady()"));
+        assertEquals("", on("m.showInterstitial() or m.showIncentivizedInterstitial()"));
     }
 }
